Looking up a source's transcription only ever gives the newest row. If that row has not been accepted by the server, an older accepted one cannot be reached. Please let callers ask for the newest transcription the server has accepted, getting null if there is none. Image removal and the plain newest-row lookup that existing callers use must keep working as they do now.

The lookup filters on source_id alone, sorts by create_time descending and stops at one row. The table has a server_accepted column, but the WHERE clause never looks at it. When the newest attempt for a source has not been accepted, that row is the only one that comes back, and an accepted row behind it is cut off by LIMIT 1. A caller cannot recover it by checking the returned record, because the older row never leaves the database. The condition therefore has to be part of the SQL.

This class already chooses its job through the kind number, so I add the choice there. Kind 2 gets a named constant, KIND_NEWEST_ACCEPTED, and adds a server_accepted condition to the WHERE clause. A separate boolean on the constructor would give two ways to select behaviour, and it would mean nothing for the removal job. A second function object would probably have to repeat the row mapping. Building the query in steps keeps one statement with the same ordering and limit, and both lookups go on to the same db.prepare call. The captured values also keep their types: arg is still the source id string and context is still the TranscriptionDao_Impl.

Take a source with an accepted row created at 100 and an unaccepted row created at 200. Today kind 1 and kind 2 both run the same statement and select the row at 200. With the condition in place, kind 1 still selects the row at 200, while kind 2 skips it and selects the row at 100. If the source has only the unaccepted row at 200, kind 1 still finds it and kind 2 matches nothing, which the class describes as a null result.

The condition is "not equal to 0" rather than "equal to 1", because the flag is an integer and any nonzero value should count as accepted. A SQL NULL in that column does not satisfy the comparison, so such a row is treated as not accepted, which is the safe reading. The extra condition has no placeholder, so the source id remains the only parameter and its position does not move. The one compatibility point is that kind 2 used to fall under "every other value" and behaved like kind 1. RingStorageContent passes 0 and TranscriptionDao_Impl passes 1, so neither is affected, and any value other than 0 and 2 still gets the plain lookup. The two comments that describe the kinds have to say this, since they now promise the unfiltered lookup for everything but 0.

A test should store the rows at 100 and 200 and check that kind 1 returns the later one and kind 2 the earlier one. It should also cover a source with no accepted row, where kind 2 gives null, and a source whose newest row is accepted, where both kinds agree. An accepted row belonging to a different source must never be returned. A DAO method that uses the new kind can follow separately.

@@ -1,8 +1,9 @@
 /*
- * One function object covering two jobs, selected by kind. Kind 0 launches removal of an image
- * item in the captured coroutine scope and returns at once. Any other kind reads the newest
- * transcription row for the captured source id over the given database connection and maps it into
- * a TranscriptionRecord, or returns null when no such row exists.
+ * One function object covering three jobs, selected by kind. Kind 0 launches removal of an image
+ * item in the captured coroutine scope and returns at once. Kind 2 reads the newest transcription
+ * row that the server has accepted for the captured source id. Any other kind reads the newest row
+ * for that source id, accepted or not. Both lookups run over the given database connection and map
+ * the row into a TranscriptionRecord, or return null when no such row exists.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TranscriptionQuery implements Function1 {
+  /** Kind that looks up the newest row accepted by the server, skipping newer unaccepted rows. */
+  public static final int KIND_NEWEST_ACCEPTED = 2;
+
   /**
-   * 0 selects the removal launch and every other value selects the database lookup; the types of
-   * arg and context change with the kind.
+   * 0 selects the removal launch, KIND_NEWEST_ACCEPTED selects the lookup limited to accepted rows
+   * and every other value selects the plain database lookup. The types of arg and context differ
+   * between the removal and the lookups; both lookups take the same ones.
    */
   public final int kind;
   public final Object arg, context;
@@ -53,8 +58,13 @@
         // at 200 comes back.
         String query =
             "SELECT * FROM `transcription` WHERE "
-                + " `source_id` = ?"
-                + " ORDER BY `create_time` DESC LIMIT 1;";
+                + " `source_id` = ?";
+        if (this.kind == KIND_NEWEST_ACCEPTED) {
+          // Filtered in SQL, before the limit applies: if only the row created at 100 is accepted,
+          // that row comes back. A NULL flag counts as not accepted.
+          query += " AND `server_accepted` <> 0";
+        }
+        query += " ORDER BY `create_time` DESC LIMIT 1;";
         SQLiteStatement stmt = db.prepare(query);
         try {
           int bindPos = 1;
